When two versions of the same entry are compared, the only answer available is whether they are equal. A new like gives the same "not equal" as a new title, a different post or a reloaded translation, so a list row has to be bound again in full, images included, for every small counter update. I want an entry to be able to say which groups of its data differ from an earlier version: general, post, counters, translation, and whether the row layout itself changes. Equality must keep giving exactly the results it gives today.

The entry has one way to compare itself with another, and that is equals. It checks the exact class, casts, and then works through the fields until something differs. Whatever differs, the answer is the same false. That is enough to decide that a row is stale, but it says nothing about what in the row is stale.

This matters because the class carries several quite different kinds of data. The comment at the top already separates them: general fields, a block of post and counter fields, and a block of translation ids. The counters are the ones most likely to move while a row is on screen, since a like or a comment touches them and leaves the content alone. A screen that wants to update only a like label would have to compare the public fields itself and keep that list in step with this class.

So I want a method on the entry, changesSince, that takes the earlier entry and returns the groups that differ. The grouping belongs here because this class already knows every field and already compares them. An int with one bit per group fits: several groups can change at once, the caller can test a bit cheaply, and no new type or collection is needed for each row.

The simplest route would be a second set of comparisons beside equals. I reject it, because the two lists would drift apart as soon as someone adds a field to one and forgets the other. Instead I split the body of equals into sameGeneral, samePost, sameCounters and sameTranslation, and both public methods call those four. A field placed in a group then counts for equality and for change reporting together.

The split follows the order of the declarations where it can. From lastCommentAt through secondsUsed the fields sit next to each other and describe activity on a post, so they become the counter group, and I put a comment there to say so. likedByMe goes with them although it is a boolean, because it changes together with likeCount and is drawn with it. The remaining primitives of the present combined check, isOwn, isPinned, time, isExpanded and chapterOrder, describe the post and stay with its strings.

The check on notes needs care. Today it is the very last line of equals, after the translation fields, although notes is a general field. In the new arrangement it closes sameGeneral, otherwise a changed note would be reported under the wrong group. Its comment has to be reworded too, since reaching that line will only mean that the other general fields matched.

Equality itself gives the same result as before. The four groups are joined with a logical and, and every comparison from the present check lands in exactly one of them. The order does shift: notes is compared before the post data, and the counters after the post strings. These are plain comparisons of strings and primitives without side effects, so order affects only how soon a mismatch is found. The early exit on status stays first, and a mismatch in one group still skips the groups after it.

The layout deserves its own bit. getLayoutResId returns 4 for an empty iconUrl and 5 otherwise, so a row whose icon appears or disappears needs a different view, and rebinding part of the old one would be wrong. Comparing the two layout results directly, rather than repeating the emptiness test, keeps this right if the choice of layout ever changes. The layout bit always comes with the general bit, because the layout can only differ when iconUrl differs.

Take an entry with likeCount 3 and likedByMe false, and a newer one with 4 and true, all else the same. Under the present lines equals returns false at the combined primitive check and nothing more can be learned. Under the new lines equals is still false, while changesSince returns 8, which is CHANGED_COUNTERS alone, so the caller can leave image and text untouched.

Now take iconUrl. If it goes from null to a zero-length string, equals is false both before and after, since the two values are not equal, but both give layout 4, so changesSince returns 2, the general bit only. If it goes from a zero-length string to "a.png", the layout moves from 4 to 5 and the result is 3, layout and general together. That is the case where the caller has to replace the whole row.

Some callers copy post data into general fields. PostMapper2 sets createdAt from time, archived from isOwn and address from chapterId, so a post that moves to another chapter reports both the general and the post bit. I consider that correct, because both fields really did change, and reporting too much only costs a fuller bind. Whether any counter is mirrored in the same way still has to be checked; if one is, likes on those entries would also raise the general bit.

The fields are public and written in place, which sets a limit I want stated in the method's comment. The method reads both objects as they are at the time of the call. If a caller updates an entry and then compares it with itself, the answer is 0. To see a difference it needs a separate object that still holds the old values. Making snapshots inside the entry would go well beyond this need, so I leave that to the caller.

dirty stays outside. JourneySyncConsumer sets it on a task, and today that does not affect equality; raising a change bit for it would make the two methods disagree. Keeping it out preserves a simple rule: changesSince returns 0 exactly when equals returns true for two of these entries. The comment on dirty names the new method as well, so nobody has to infer this.

Tests should pin down that rule first: for each compared field, change only that one, then expect equals to be false and exactly the bit of its group, plus the layout bit when iconUrl crosses between empty and non-empty. Two fresh entries should give 0, and so should two that differ only in dirty. notes deserves its own case, since its check moves, and so does an entry with a changed like count and a changed helpMessage, which should give 24. Nothing calls the method yet, so using it in the list is a separate step.

@@ -3,7 +3,9 @@
  * block of post and counter fields, and a block of translation ids. getLayoutResId picks between
  * two layouts from iconUrl alone. equals compares every field except dirty, while hashCode covers
  * only the general fields, so entries differing only in post or translation data share a hash but
- * stay unequal. Callers fill the fields directly; nothing here validates or copies them.
+ * stay unequal. changesSince tells which groups of fields differ from an earlier entry, so that a
+ * row can be bound again in part. Callers fill the fields directly; nothing here validates or
+ * copies them.
  */
 package app.view.entries;
 
@@ -12,6 +14,23 @@
 import java.util.Objects;
 
 public final class TaskEntry extends BaseEntry {
+
+  // Bits returned by changesSince; several can be set at once.
+
+  /** The row needs another layout, so it cannot be bound in part. Comes with CHANGED_GENERAL. */
+  public static final int CHANGED_LAYOUT = 1;
+
+  /** A general field differs: status through enabled, or visible. */
+  public static final int CHANGED_GENERAL = 1 << 1;
+
+  /** The post itself differs: postId through userInitials. */
+  public static final int CHANGED_POST = 1 << 2;
+
+  /** Only activity on the post differs: lastCommentAt through secondsUsed. */
+  public static final int CHANGED_COUNTERS = 1 << 3;
+
+  /** A translation field differs: helpMessage through contextId. */
+  public static final int CHANGED_TRANSLATION = 1 << 4;
 
   public int status;
 
@@ -91,6 +110,7 @@
   public String actionTitle;
   public String userFullName;
   public String userInitials;
+  // From here through secondsUsed the fields form the counter group, see CHANGED_COUNTERS.
   public long lastCommentAt;
   public boolean likedByMe;
   public int likeCount;
@@ -116,8 +136,8 @@
   public boolean visible = true;
 
   /**
-   * Left out of both equals and hashCode, so marking an entry dirty never makes it unequal to an
-   * otherwise identical one.
+   * Left out of equals, hashCode and changesSince, so marking an entry dirty never makes it
+   * unequal to an otherwise identical one and is never reported as a change.
    */
   public boolean dirty = false;
 
@@ -128,6 +148,35 @@
     return TextUtils.isEmpty(iconUrl) ? 4 : 5;
   }
 
+  /**
+   * Tells which groups of fields differ between this entry and an earlier version of it, as a
+   * combination of the CHANGED_ bits. The result is 0 exactly when the two entries are equal.
+   *
+   * <p>Both entries are read as they are now, so an entry that was updated in place has to be
+   * compared with a separate object that still holds the old values.
+   */
+  public int changesSince(TaskEntry previous) {
+    int changes = 0;
+    // Only a switch between an empty and a non-empty iconUrl changes the layout; replacing one
+    // icon with another is a general change alone.
+    if (getLayoutResId() != previous.getLayoutResId()) {
+      changes |= CHANGED_LAYOUT;
+    }
+    if (!sameGeneral(previous)) {
+      changes |= CHANGED_GENERAL;
+    }
+    if (!samePost(previous)) {
+      changes |= CHANGED_POST;
+    }
+    if (!sameCounters(previous)) {
+      changes |= CHANGED_COUNTERS;
+    }
+    if (!sameTranslation(previous)) {
+      changes |= CHANGED_TRANSLATION;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -139,6 +188,14 @@
       return false;
     }
     TaskEntry taskEntry = (TaskEntry) o;
+    // The four groups together cover every field except dirty. A new field belongs in one of them,
+    // which makes it count here and in changesSince alike.
+    return sameGeneral(taskEntry) && samePost(taskEntry) && sameCounters(taskEntry)
+        && sameTranslation(taskEntry);
+  }
+
+  /** Compares the group behind CHANGED_GENERAL. */
+  private boolean sameGeneral(TaskEntry taskEntry) {
     // A status mismatch returns at once, before any string field is compared.
     if (status != taskEntry.status) {
       return false;
@@ -218,13 +275,15 @@
     if (startTime != taskEntry.startTime) {
       return false;
     }
+    // notes is checked last; reaching this line means every other general field already matched.
+    return Objects.equals(notes, taskEntry.notes);
+  }
+
+  /** Compares the group behind CHANGED_POST. */
+  private boolean samePost(TaskEntry taskEntry) {
     // Primitive post fields share one short-circuit check; the first mismatch ends the comparison.
     if (isOwn != taskEntry.isOwn || isPinned != taskEntry.isPinned || time != taskEntry.time
-        || isExpanded != taskEntry.isExpanded || chapterOrder != taskEntry.chapterOrder
-        || lastCommentAt != taskEntry.lastCommentAt || likedByMe != taskEntry.likedByMe
-        || likeCount != taskEntry.likeCount || commentsCount != taskEntry.commentsCount
-        || commentCount != taskEntry.commentCount || reactionCount != taskEntry.reactionCount
-        || shareCount != taskEntry.shareCount || secondsUsed != taskEntry.secondsUsed) {
+        || isExpanded != taskEntry.isExpanded || chapterOrder != taskEntry.chapterOrder) {
       return false;
     }
     // Objects.equals treats two nulls as equal, so post strings left unset on both sides do not
@@ -247,18 +306,32 @@
         || !Objects.equals(userInitials, taskEntry.userInitials)) {
       return false;
     }
-    // The translation ids and helpMessage must match as well, even though hashCode ignores them.
-    if (!Objects.equals(helpMessage, taskEntry.helpMessage)
-        || !Objects.equals(revisionId, taskEntry.revisionId)
-        || !Objects.equals(testMode, taskEntry.testMode)
-        || !Objects.equals(textId, taskEntry.textId)
-        || !Objects.equals(sourceId, taskEntry.sourceId)
-        || !Objects.equals(sourceType, taskEntry.sourceType)
-        || !Objects.equals(contextId, taskEntry.contextId)) {
-      return false;
-    }
-    // notes is checked last; reaching this line means every other compared field already matched.
-    return Objects.equals(notes, taskEntry.notes);
+    return true;
+  }
+
+  /** Compares the group behind CHANGED_COUNTERS. */
+  private boolean sameCounters(TaskEntry taskEntry) {
+    // likedByMe is no number, but it changes together with likeCount and so belongs here.
+    return lastCommentAt == taskEntry.lastCommentAt
+        && likedByMe == taskEntry.likedByMe
+        && likeCount == taskEntry.likeCount
+        && commentsCount == taskEntry.commentsCount
+        && commentCount == taskEntry.commentCount
+        && reactionCount == taskEntry.reactionCount
+        && shareCount == taskEntry.shareCount
+        && secondsUsed == taskEntry.secondsUsed;
+  }
+
+  /** Compares the group behind CHANGED_TRANSLATION. */
+  private boolean sameTranslation(TaskEntry taskEntry) {
+    // The translation ids and helpMessage count for equality, even though hashCode ignores them.
+    return Objects.equals(helpMessage, taskEntry.helpMessage)
+        && Objects.equals(revisionId, taskEntry.revisionId)
+        && Objects.equals(testMode, taskEntry.testMode)
+        && Objects.equals(textId, taskEntry.textId)
+        && Objects.equals(sourceId, taskEntry.sourceId)
+        && Objects.equals(sourceType, taskEntry.sourceType)
+        && Objects.equals(contextId, taskEntry.contextId);
   }
 
   /**
